Internal contacts give inconsistent phone numbers depending on which method is asked. The business, home and mobile getters return the user's live numbers. The "first available phone" lookup and the available-phone list still read the contact's local copies, which may be empty or stale. As a result, a nameless internal contact can show no number even though its getters return one. The mobile getter also throws for an internal contact whose entry ID is missing or not numeric, while the business and home getters do not. Every phone lookup for an internal contact should agree with the getters and never throw.

For an internal contact, meaning source SOURCE_INTERNAL (0), the class keeps two sets of numbers. There are the local fields, _contactPhoneBusiness, _contactPhoneHome and _contactPhoneMobile. There are also the live numbers that getContactPhoneBusiness, getContactPhoneHome and getContactPhoneMobile fetch from the user manager, keyed by the entry ID parsed as a long. The getters are the authoritative view. getIndexByPhoneNum, getPhoneNumByIndex and getFirstPhoneIndex already go through them.

getFirstAvailablePhone and getAvailablePhoneList do not. Both read the fields directly, and their doc comments even say so. For an internal contact, "the first number this contact has" can therefore disagree with "the business number this contact has". The local fields are only a snapshot, and for an internal contact they may never have been filled at all.

Here is a concrete case. Take an internal contact with entry ID "42", blank first name and surname, an empty extension, and empty local phone fields. User 42 has a mobile number set. Today getContactPhoneMobile returns that mobile, but getFirstAvailablePhone walks only the empty fields and returns an empty PhoneNumber. So getContactFullName builds an empty name, finds nothing to fall back on, and returns "". The same happens to toString's name part. After the fix, getFirstAvailablePhone reads the mobile through the getter, and getContactFullName returns that mobile's display number. The stale case is similar. If the local mobile field holds an old number and user 42's mobile has since changed, today the two methods give different numbers. Afterwards both give the live one.

The second defect is in getContactPhoneMobile itself, and it blocks the first fix. Unlike the business and home getters, it has no try block. Long.parseLong on a null or non-numeric _contactID throws, and so does a null static userManager. For an internal contact whose entry ID is null, the exception surfaces today from getFirstPhoneIndex and getIndexByPhoneNum. Those reach the mobile getter after the business and home getters have quietly returned empty numbers.

If getFirstAvailablePhone starts using that getter, the same exception would reach getContactFullName and toString. That is not acceptable for a method used to label contacts in lists. So the mobile getter gets a try block. What it should return on failure is a real choice. The business and home getters return a fresh empty PhoneNumber. The mobile getter, however, already has a documented fallback for a user the manager cannot find: it returns the local _contactPhoneMobile. I keep that. Any failure in the internal branch now drops through to the local field, which is the least surprising result and does not change the missing-user case at all.

For getFirstAvailablePhone I considered keeping the else-if chain and calling the getters inline in each condition. Each slot would then call its getter up to three times (null test, length test, assignment), and for an internal contact each call other than home 2 is a user-manager lookup. Instead, I read business 1 and 2, home 1 and 2 and mobile once into local variables at the top of the method. The chain keeps its existing order and its null and display-number tests.

This evaluates all five getters even when the extension wins. For non-internal contacts the getters just return fields, so that costs nothing. For internal contacts it means a few extra lookups per call. That is acceptable for correctness, and simpler than restructuring the chain to be lazy.

The extension, assistant, company and pager slots stay on their fields, because their getters return exactly those fields. The setSource(0) side effect on the stored extension stays as it is. getAvailablePhoneList gets the same treatment: the same five getters read into locals, with the pure-number tests and the order unchanged.

Null handling still matters. For an internal contact, the user manager's getUserContactExternal, getUserContactHome or getUserContactMobile may probably return null for an unset slot. Both methods already test for null before reading the number, and the new locals keep those tests, so a null live number is simply skipped.

getDialNum needs nothing. It returns the extension for internal contacts before looking at any other slot. Its remark contrasting itself with getFirstAvailablePhone is about ordering and null versus empty, and that remains true.

Several comments become false and need rewording. The doc comments of getFirstAvailablePhone and getAvailablePhoneList should describe the getters, not the fields. The mobile getter's comment says there is no try block. The file header should mention that these aggregate lookups follow the getters. The comment in getContactFullName about the triple call should note that, for an internal contact, each search now includes user-manager lookups.

Callers notice two things. First, the mobile getter no longer throws for internal contacts with a bad entry ID; a search table model reading the mobile column simply gets a number. Second, for internal contacts, the favourite menu's test on getAvailablePhoneList().size() can now count live numbers that the local fields lacked. One thing still needs checking: whether menus built from that list rely on each PhoneNumber's slot index. The live objects come from the user manager and may not carry the contact's stamping. I deliberately do not stamp them here, because that would mutate objects the user manager owns.

A test should use an internal contact with ID "42" and a stub user manager whose user 42 has only a mobile. It should assert that getFirstAvailablePhone returns that mobile, that getAvailablePhoneList has size 1, and that getContactFullName with blank names returns its display number. A second test should set the entry ID to null and the local mobile to a number. It should assert that getContactPhoneMobile returns the local number instead of throwing, and that getFirstPhoneIndex and toString complete. A personal contact's results must stay unchanged in every method touched.

@@ -4,7 +4,8 @@
  * replaces null with an empty PhoneNumber and stamps the slot's ContactPhoneIndexes value on it,
  * so index lookups and the stored slot agree. For internal contacts (source 0), the business, home
  * and mobile getters read live numbers from the user manager, keyed by the numeric entry ID,
- * instead of the local fields. The connection and user manager are static, so every instance uses
+ * instead of the local fields, and the first-available and available-list phone lookups go through
+ * those getters too. The connection and user manager are static, so every instance uses
  * whatever the most recently constructed item supplied. The source must be set before the company,
  * because setContactCompany reads the source to decide whether the company text is a system type.
  */
@@ -170,11 +171,19 @@
     /**
      * Checks the slots in the order extension, business 1 and 2, home 1 and 2, mobile, assistant,
      * company, pager, and returns the first with a non-empty display number. Both fax slots are
-     * skipped. If nothing is found it returns a fresh empty PhoneNumber, never null. It reads the
-     * fields directly, so for internal contacts the user manager's live numbers are not consulted.
+     * skipped. If nothing is found it returns a fresh empty PhoneNumber, never null. The business,
+     * home and mobile slots are read through their getters, so for internal contacts the user
+     * manager's live numbers are used, matching getContactPhoneBusiness and the other getters.
      */
     public PhoneNumber getFirstAvailablePhone() {
 	PhoneNumber phone = new PhoneNumber("");
+	// Read once through the getters, so internal contacts see the live numbers and each user
+	// manager lookup happens only once per call.
+	PhoneNumber business1 = getContactPhoneBusiness(0);
+	PhoneNumber business2 = getContactPhoneBusiness(1);
+	PhoneNumber home1 = getContactPhoneHome(0);
+	PhoneNumber home2 = getContactPhoneHome(1);
+	PhoneNumber mobile = getContactPhoneMobile();
 
 	if ((_contactPhoneExtension != null)
 		&& (_contactPhoneExtension.getDisplayNumber().length() > 0)) {
@@ -182,21 +191,21 @@
 	    // phone is the stored extension object itself, so setSource(0) changes the contact's own
 	    // extension, not a copy.
 	    phone.setSource(0);
-	} else if ((_contactPhoneBusiness[0] != null)
-		&& (_contactPhoneBusiness[0].getDisplayNumber().length() > 0))
-	    phone = _contactPhoneBusiness[0];
-	else if ((_contactPhoneBusiness[1] != null)
-		&& (_contactPhoneBusiness[1].getDisplayNumber().length() > 0))
-	    phone = _contactPhoneBusiness[1];
-	else if ((_contactPhoneHome[0] != null)
-		&& (_contactPhoneHome[0].getDisplayNumber().length() > 0))
-	    phone = _contactPhoneHome[0];
-	else if ((_contactPhoneHome[1] != null)
-		&& (_contactPhoneHome[1].getDisplayNumber().length() > 0))
-	    phone = _contactPhoneHome[1];
-	else if ((_contactPhoneMobile != null)
-		&& (_contactPhoneMobile.getDisplayNumber().length() > 0))
-	    phone = _contactPhoneMobile;
+	} else if ((business1 != null)
+		&& (business1.getDisplayNumber().length() > 0))
+	    phone = business1;
+	else if ((business2 != null)
+		&& (business2.getDisplayNumber().length() > 0))
+	    phone = business2;
+	else if ((home1 != null)
+		&& (home1.getDisplayNumber().length() > 0))
+	    phone = home1;
+	else if ((home2 != null)
+		&& (home2.getDisplayNumber().length() > 0))
+	    phone = home2;
+	else if ((mobile != null)
+		&& (mobile.getDisplayNumber().length() > 0))
+	    phone = mobile;
 	else if ((_contactPhoneAssistant != null)
 		&& (_contactPhoneAssistant.getDisplayNumber().length() > 0))
 	    phone = _contactPhoneAssistant;
@@ -482,12 +491,17 @@
     }
 
     public PhoneNumber getContactPhoneMobile() {
-	// There is no try block here: for an internal contact a null or non-numeric entry ID throws
-	// from Long.parseLong. A user the manager cannot find falls back to the local mobile field.
+	// For an internal contact the live number comes from the user manager. A null or non-numeric
+	// entry ID, a missing user manager or a user the manager cannot find all fall back to the
+	// local mobile field instead of throwing.
 	if (_contactSource == ContactSources.SOURCE_INTERNAL) {
-	    UserItem ui = userManager.getUser(Long.parseLong(_contactID));
-	    if (ui != null)
-		return ui.getUserContactMobile();
+	    try {
+		UserItem ui = userManager.getUser(Long.parseLong(_contactID));
+		if (ui != null)
+		    return ui.getUserContactMobile();
+	    } catch (Exception e) {
+		// fall through to the local mobile field
+	    }
 	}
 	return _contactPhoneMobile;
     }
@@ -554,7 +568,8 @@
 	}
 
 	// getFirstAvailablePhone never returns null, so only the length test decides; it is called up
-	// to three times here, and each call runs the full slot search.
+	// to three times here, and each call runs the full slot search, which for an internal contact
+	// includes user-manager lookups.
 	if ((Return.toString().trim().length() == 0)
 		&& (getFirstAvailablePhone() != null)
 		&& (getFirstAvailablePhone().getDisplayNumber().length() > 0)) {
@@ -1233,29 +1248,34 @@
     /**
      * Collects non-empty slots in the order extension, business 1 and 2, home 1 and 2, mobile,
      * assistant, company, testing the pure number instead of the display number. Pager and both
-     * faxes are left out, and for internal contacts the local fields are read instead of the user
-     * manager's numbers.
+     * faxes are left out. The business, home and mobile slots are read through their getters, so
+     * for internal contacts the user manager's live numbers are listed.
      */
     public Vector<PhoneNumber> getAvailablePhoneList() {
 	Vector<PhoneNumber> result = new Vector<PhoneNumber>();
+	PhoneNumber business1 = getContactPhoneBusiness(0);
+	PhoneNumber business2 = getContactPhoneBusiness(1);
+	PhoneNumber home1 = getContactPhoneHome(0);
+	PhoneNumber home2 = getContactPhoneHome(1);
+	PhoneNumber mobile = getContactPhoneMobile();
 	if ((this._contactPhoneExtension != null)
 		&& (this._contactPhoneExtension.getPureNumber().length() > 0))
 	    result.add(this._contactPhoneExtension);
-	if ((this._contactPhoneBusiness[0] != null)
-		&& (this._contactPhoneBusiness[0].getPureNumber().length() > 0))
-	    result.add(this._contactPhoneBusiness[0]);
-	if ((this._contactPhoneBusiness[1] != null)
-		&& (this._contactPhoneBusiness[1].getPureNumber().length() > 0))
-	    result.add(this._contactPhoneBusiness[1]);
-	if ((this._contactPhoneHome[0] != null)
-		&& (this._contactPhoneHome[0].getPureNumber().length() > 0))
-	    result.add(this._contactPhoneHome[0]);
-	if ((this._contactPhoneHome[1] != null)
-		&& (this._contactPhoneHome[1].getPureNumber().length() > 0))
-	    result.add(this._contactPhoneHome[1]);
-	if ((this._contactPhoneMobile != null)
-		&& (this._contactPhoneMobile.getPureNumber().length() > 0))
-	    result.add(this._contactPhoneMobile);
+	if ((business1 != null)
+		&& (business1.getPureNumber().length() > 0))
+	    result.add(business1);
+	if ((business2 != null)
+		&& (business2.getPureNumber().length() > 0))
+	    result.add(business2);
+	if ((home1 != null)
+		&& (home1.getPureNumber().length() > 0))
+	    result.add(home1);
+	if ((home2 != null)
+		&& (home2.getPureNumber().length() > 0))
+	    result.add(home2);
+	if ((mobile != null)
+		&& (mobile.getPureNumber().length() > 0))
+	    result.add(mobile);
 	if ((this._contactPhoneAssistant != null)
 		&& (this._contactPhoneAssistant.getPureNumber().length() > 0))
 	    result.add(this._contactPhoneAssistant);
